When a user document has no usable welcomeName or firstName, GupUserImpl's welcomeName is null, or blank if firstName is blank, even when an email is present. It should then give the email's part before the "@", so greetings have a name, and never return a blank string.

Today welcomeName takes the document's welcomeName if it is not blank and otherwise returns firstName exactly as it stands. Two gaps follow from that. A user with an email but neither name gets null, although the document holds something usable for a greeting. The blank check also covers only the first candidate, so a blank firstName is passed on as if it were a name.

I want one ordered list of candidates, namely welcomeName, firstName and then the part of email before the "@", with the same non-blank test applied to each. I prefer the local part to the whole address, because a full email in a greeting is long and exposes more than it needs to. The email getter itself stays as it is. The extraction fits in a small private computed property next to user, which keeps the welcomeName getter readable and still reads response on every access, so replacing response takes effect at once.

With welcomeName null, firstName null and email "x@y", the present getter gives null and the new one gives "x". With welcomeName null, firstName " " and no email, the present getter gives " " and the new one gives null. With welcomeName " " and firstName "X", both give "X". An email without an "@" is not a usable address, so it should yield null rather than the whole text, and "@y" should yield null because nothing precedes the "@". I leave surrounding spaces in a non-blank name alone, since trimming would alter names that are returned unchanged today.

Callers will notice that some users who had a null or blank welcome name now have a real one. Any screen that treats null as "no greeting" will probably show a greeting for them, which is the intent, but that still has to be checked. The comment on welcomeName says the result is null if both names are missing, so it has to change too. Tests should pin the order of the three candidates, a blank firstName with and without an email, an email with no "@", one that starts with "@", and a document without a user, which must still give null.

@@ -34,14 +34,22 @@
     private val user: User?
         get() = response?.user
 
+    /** The part of email before its first "@", or null if there is no "@" or that part is blank. */
+    private val emailLocalPart: String?
+        get() = email?.substringBefore('@', "")?.takeIf { it.isNotBlank() }
+
     override val guid: String? get() = user?.guid
     override val anonymousId: String? get() = user?.anonymousId
     override val email: String? get() = user?.email
     /**
-     * A null or blank welcomeName falls back to firstName: welcomeName " " with firstName "X"
-     * gives "X", and if both are missing the result is null.
+     * The first of welcomeName, firstName and the part of email before its "@" that is not null or
+     * blank: welcomeName " " with firstName "X" gives "X", and email "x@y" without either name
+     * gives "x". If none of the three is usable the result is null, never a blank string.
      */
-    override val welcomeName: String? get() = user?.welcomeName?.takeIf { it.isNotBlank() } ?: user?.firstName
+    override val welcomeName: String?
+        get() = user?.welcomeName?.takeIf { it.isNotBlank() }
+            ?: user?.firstName?.takeIf { it.isNotBlank() }
+            ?: emailLocalPart
     override val isAuthenticated: Boolean get() = user?.authenticated ?: false
     override val userLicenseType: String? get() = user?.userLicenseType
     override val licenses: List<Any>? get() = user?.licenses
